The create, update and delete handlers each spell out the same decision about an unexpected failure: whether it counts as a validation failure or as a general data error. The three copies differ only in the message text, and only the one for creation explains how the match works. A change to the rule has to be made three times, and a missed copy would make the operations answer the same failure differently. Please have the rule stated and explained once for all three. Responses, messages and rollback behaviour must stay exactly as they are.

The catch-all branches for creating, updating and deleting data do the same thing after rolling back. Each asks ExceptionUtils.indexOfThrowable whether a ValidationException sits in the cause chain. If so, the throwable goes to handleValidationException; otherwise it is wrapped in an RTXException and goes to handleDataException. The only part that varies is the text: "Unable to create data", "Unable to update data" or "Unable to delete data". All the rest is a repeated policy about how a failed modification is answered.

The cost is less the line count than where the knowledge lives. The comment saying that the match is on the exact ValidationException class, anywhere in the chain, stands only in the creation branch. Someone working on the update or delete branch sees a bare comparison with -1 and gets no hint of that subtlety. If one copy were later switched to a match that includes subclasses, clients would get different treatment for the same failure depending on the operation, and nothing in the code would point at the mismatch.

I want one private method that takes the throwable, the operation's message, the request and the response, and makes this choice. The name handleModificationFailure fits because it covers exactly the three operations that change data. The message stays a parameter, so each handler still shows its own text at the point of failure. Deriving the text from an operation value would be possible, but it would hide a string people search for and add a mapping that three literals do not need.

I leave the rollback in the catch branches. The WebException branch just above also rolls back before it answers, so keeping that call in both branches leaves the order easy to compare: undo first, then respond. Moving it into the new method would mean passing the transaction support along and would make a method about responses also responsible for the transaction. Folding the WebException branch in as well is tempting, but that exception already goes to handleDataException unwrapped, and a separate catch clause expresses that better than another type test.

Take a creation that fails with an RTXException whose cause is a ValidationException. Today indexOfThrowable returns 1, which is greater than -1, so handleValidationException receives the outer throwable. With the shared method the index is still 1 and the same outer object is passed on. Now take a deletion that fails with a plain IllegalStateException and no cause. The index is -1, so today it is wrapped with "Unable to delete data" and sent to handleDataException. The new path builds an RTXException with the same message and the same cause.

Some edges need care. A ValidationException thrown directly gives index 0, which still passes the comparison, so the bound must stay at greater than -1 and not drift to greater than 0. A subclass of ValidationException does not match today and must not start to match, so I keep indexOfThrowable and move the explanation next to it. The method has to accept Throwable, since that is what the branches catch, and it declares throws Exception as most of the other helpers here do, so whatever the response handlers raise still propagates. The finally block that invalidates the session stays where it is and runs in either case.

The one difference I can find is that the wrapping RTXException is now constructed one call deeper, so its own stack trace gains a frame. Its message and cause are the same, and I do not expect anything to depend on that frame. The new method is private, so it adds nothing to what other classes can call. The static preflight entry point used by the URL filter is not involved.

Tests should pin the routing for each of the three operations: a nested ValidationException reaches the validation response, a directly thrown one does too, and an unrelated failure yields the data error with that operation's own message. Checking all three messages matters most, because a swapped literal is the likeliest slip in this kind of consolidation. It is also worth asserting that the rollback happens before the response is handled.

@@ -410,15 +410,7 @@
             handleDataException(e, request, response);
         } catch (Throwable e) {
             txSupport.rollbackTransaction();
-            // indexOfThrowable matches the exact ValidationException class anywhere in the cause
-            // chain. Such failures go to the validation handler instead of being wrapped in an
-            // RTXException.
-            if (ExceptionUtils.indexOfThrowable(e, ValidationException.class) > -1) {
-                handleValidationException(e, request, response);
-            } else {
-                handleDataException(new RTXException("Unable to create data", e), request,
-                        response);
-            }
+            handleModificationFailure(e, "Unable to create data", request, response);
         } finally {
             invalidateSession(request, status);
         }
@@ -530,12 +522,7 @@
             handleDataException(e, request, response);
         } catch (Throwable e) {
             txSupport.rollbackTransaction();
-            if (ExceptionUtils.indexOfThrowable(e, ValidationException.class) > -1) {
-                handleValidationException(e, request, response);
-            } else {
-                handleDataException(new RTXException("Unable to update data", e), request,
-                        response);
-            }
+            handleModificationFailure(e, "Unable to update data", request, response);
         } finally {
             invalidateSession(request, status);
         }
@@ -619,12 +606,7 @@
             handleDataException(e, request, response);
         } catch (Throwable e) {
             txSupport.rollbackTransaction();
-            if (ExceptionUtils.indexOfThrowable(e, ValidationException.class) > -1) {
-                handleValidationException(e, request, response);
-            } else {
-                handleDataException(new RTXException("Unable to delete data", e), request,
-                        response);
-            }
+            handleModificationFailure(e, "Unable to delete data", request, response);
         } finally {
             invalidateSession(request, status);
         }
@@ -693,6 +675,23 @@
     }
 
     /**
+     * Answers an unexpected failure of a create, update or delete; the caller has already rolled
+     * back the transaction. A validation failure goes to the validation handler, and anything else
+     * is wrapped in an RTXException with the given message and goes to the data error handler.
+     */
+    private void handleModificationFailure(Throwable failure, String message,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+        // indexOfThrowable matches the exact ValidationException class, not its subclasses,
+        // anywhere in the cause chain, the failure itself included.
+        if (ExceptionUtils.indexOfThrowable(failure, ValidationException.class) > -1) {
+            handleValidationException(failure, request, response);
+        } else {
+            handleDataException(new RTXException(message, failure), request, response);
+        }
+    }
+
+    /**
      * Throws a 403 WebSecurityException naming the operation and class unless the data-services
      * model allows the operation for at least one of the given roles, as that model decides.
      */
